The sky line only looks 16 blocks out from the eye in each direction. Terrain beyond that square is never consulted, so a hill or ridge 30 or 40 blocks away, rising well above the player, does not hide the stars, meteors, eclipses or sky objects behind it. Standing in a valley, the night sky draws straight through the surrounding slopes. The horizon should also account for terrain further away, out to a few chunks. It must not multiply the per-refill cost, and the detailed sampling close to the eye should stay as it is.

Today `refill` does one of two things. If the heightmap top over the eye's own column is more than `COVERED_RISE` above the eye, every octant is set to `COVERED_ANGLE` and nothing else runs. Otherwise every octant starts at `EMPTY_ANGLE` and a dense sweep of the 33 x 33 square around the eye's block raises each octant to the steepest angle any column top makes from the eye. That square ends at `HALF` = 16 blocks. Nothing beyond it ever enters `OCTANT_ANGLE`, so `isAboveHorizon` and `sight` treat the world past 16 blocks as flat and empty.

This matters most in the common case of someone standing in low ground. Take an eye at y 64 in the middle of its block, flat ground nearby with heightmap tops of 63, and a ridge whose top reads 84 at 40 blocks out along +X. The dense sweep only sees the flat ground. In octant 2, the +X sector, the steepest column sits at the square's corner at about atan2(-1, 22), around -2.6 degrees. A star at 20 degrees of elevation in that direction passes `isAboveHorizon` and is drawn, although the ridge subtends atan2(20, 40), about 26.6 degrees.

The obvious fix the code suggests is raising `HALF`. Going to 64 means 129 x 129 = 16641 heightmap lookups per refill instead of 1089, roughly fifteen times the work. A refill happens every 20 ticks and again whenever the eye moves a block or more, and several renderers call `update` each frame. That cost is too high for a horizon that only needs to be right at the scale of hills.

The other obvious option is a coarser grid everywhere. That would blur exactly the place where detail matters: the columns right next to the eye, where one block of difference changes the angle a lot and where the 0.5 floor on `run` already does careful work. So I keep the dense square untouched and add a second, sparse pass beyond it. That pass takes one column every 4 blocks along each axis, out to 64 blocks in each direction, and skips grid points that fall inside the dense square so nothing is sampled twice.

On the counts: stepping by 4 from -64 to 64 gives 33 positions per axis, so 1089 grid points. The skip condition is `Math.abs(dx) <= HALF && Math.abs(dz) <= HALF`. With `HALF` at 16, the positions -16, -12, …, 16 are 9 per axis, so 81 points fall inside and 1008 columns remain. A refill then does 1089 + 1008 = 2097 lookups, a bit under twice the present cost and far below the dense alternative. I write the reach and spacing as two constants next to `HALF`, with a note that the reach should be a multiple of the spacing so the grid lands on its outer edge.

Both passes do the same work per column: read the `MOTION_BLOCKING` top, measure the horizontal run from the eye to the column's center, take the angle with the 0.5 floor, find the octant, and raise it. Rather than copy that body into a second loop, I pull it into a private helper that takes the level, the eye and the column's block coordinates, and call it from both loops. The dense loop then shrinks to the call, and the existing comments about the 0.5 floor and negative angles beating the -90 degree start move with the body they describe. They stay true: the floor only ever bites for the eye's own column, and a far column below the eye still gives a negative angle that can never lower an octant.

Running the example again: the column at blockX + 40 has a horizontal offset of exactly 40 from an eye at the block center, bearing pi/2, so `octantOf` gives 2. Its angle atan2(84 - 64, 40) is about 0.4636 radians, which beats the -2.6 degree value from the dense pass. Octant 2 now holds about 26.6 degrees, and the 20 degree star in that direction fails `isAboveHorizon`. For `sight`, a disc of small radius centred at 20 degrees now reads 0 instead of 1. In the -X direction over the same flat ground little changes: far columns at 63 give angles like atan2(-1, 40), which rise slightly above the dense pass's corner value, so octant 6 moves a little toward zero but stays negative.

The sparse grid can miss a narrow feature between samples, such as a single tall tree 50 blocks away that falls between two grid points. That is acceptable. At that distance such an object subtends a sliver of a 45 degree octant, and the octant model already smears any blockage over the whole sector. Ridges, cliffs and hillsides are broad enough that a 4-block spacing catches them. The point of the change is terrain, not individual blocks far away.

Far columns may lie in chunks the client has not loaded, especially at short render distances. I expect the level's height query then reports something low, probably the bottom of the world. That gives a steeply negative angle that never raises an octant, so unloaded terrain reads as open sky, the same as today. I do not add a loaded-chunk check of my own; this fallback is the safe direction to err in, and the call is the same one the dense sweep already makes.

The covered shortcut stays as it is. When the eye is under a ceiling more than 2 blocks up, the early return happens before either pass, so underground and indoor refills cost nothing extra. `update`, `isAboveHorizon`, `sight` and `octantOf` are unchanged in signature and behaviour. Every caller still calls `update` with the level and an eye position and then queries directions. They simply get a horizon that reaches further. The refresh rules, a 20 tick window and a recenter after moving a squared distance of 1.0, stay fitting. Moving a block changes far angles even less than near ones.

The comments need some care. The `HALF` doc says blocks are sampled in each direction, which becomes misleading once there are two reaches, so it will say the dense, column-by-column reach. The class doc gains a sentence that nearby columns are read one by one and distant terrain on a coarser grid. The "33 x 33 = 1089 columns per refill" comment stays true only of the dense pass, so I reword it to say so and put the far pass's own count of 1008 next to its loop.

To pin this down, a test with a stub level whose heightmap is flat at 63 except one raised strip at +40 in x should check the following. Octant 2 rises to about atan2(20, 40) while octant 6 stays negative. A direction at 20 degrees elevation toward +X is rejected while the same direction toward -X is accepted. A test should also confirm that a raised column at an offset off the 4-block grid, say +41, is not picked up. That documents the sparse sampling as intended rather than accidental. Finally, the covered case should still fill every octant with 90 degrees and never touch the far columns.

@@ -11,12 +11,17 @@
 
 /**
  * The local sky line: the highest blockage rising from the eye in each compass
- * octant.
+ * octant. Nearby columns are read one by one, distant terrain on a coarser grid,
+ * so a ridge well beyond the dense square still hides the sky behind it.
  */
 final class SkyHorizon {
 
-    /** Blocks sampled in each direction from the eye. */
+    /** Blocks sampled column by column in each direction from the eye. */
     private static final int HALF = 16;
+    /** Blocks sampled sparsely in each direction beyond the dense square, for distant ridges. */
+    private static final int FAR = 64;
+    /** Spacing of the sparse samples along each axis; FAR should be a multiple of it. */
+    private static final int FAR_STEP = 4;
     /** Ticks before the horizon is sampled again. */
     private static final int REFILL_TICKS = 20;
     /** Refresh sooner than the window if the eye has really moved. */
@@ -124,23 +129,36 @@
             return;
         }
         Arrays.fill(OCTANT_ANGLE, (float) EMPTY_ANGLE);
-        // 33 x 33 = 1089 columns per refill.
+        // Dense pass: 33 x 33 = 1089 columns, every column within HALF blocks.
         for (int dx = -HALF; dx <= HALF; dx++) {
             for (int dz = -HALF; dz <= HALF; dz++) {
-                int x = blockX + dx;
-                int z = blockZ + dz;
-                int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
-                double run = Math.sqrt(
-                        (x + 0.5 - eye.f_82479_) * (x + 0.5 - eye.f_82479_)
-                                + (z + 0.5 - eye.f_82481_) * (z + 0.5 - eye.f_82481_));
-                // The 0.5 floor on run caps the angle from the eye's own column. Tops below the
-                // eye give negative angles, which still beat the -90 degree start.
-                double angle = Math.atan2(top - eye.f_82480_, Math.max(run, 0.5));
-                int octant = octantOf(x + 0.5 - eye.f_82479_, z + 0.5 - eye.f_82481_);
-                if (angle > OCTANT_ANGLE[octant]) {
-                    OCTANT_ANGLE[octant] = (float) angle;
+                sampleColumn(level, eye, blockX + dx, blockZ + dz);
+            }
+        }
+        // Sparse pass: one column every FAR_STEP blocks along each axis out to FAR. That is
+        // 33 x 33 grid points, less the 9 x 9 inside the dense square, = 1008 columns.
+        for (int dx = -FAR; dx <= FAR; dx += FAR_STEP) {
+            for (int dz = -FAR; dz <= FAR; dz += FAR_STEP) {
+                if (Math.abs(dx) <= HALF && Math.abs(dz) <= HALF) {
+                    continue;
                 }
+                sampleColumn(level, eye, blockX + dx, blockZ + dz);
             }
+        }
+    }
+
+    /** Raise the octant holding this column to the angle of its top, if that is higher. */
+    private static void sampleColumn(ClientLevel level, Vec3 eye, int x, int z) {
+        int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        double run = Math.sqrt(
+                (x + 0.5 - eye.f_82479_) * (x + 0.5 - eye.f_82479_)
+                        + (z + 0.5 - eye.f_82481_) * (z + 0.5 - eye.f_82481_));
+        // The 0.5 floor on run caps the angle from the eye's own column. Tops below the
+        // eye give negative angles, which still beat the -90 degree start.
+        double angle = Math.atan2(top - eye.f_82480_, Math.max(run, 0.5));
+        int octant = octantOf(x + 0.5 - eye.f_82479_, z + 0.5 - eye.f_82481_);
+        if (angle > OCTANT_ANGLE[octant]) {
+            OCTANT_ANGLE[octant] = (float) angle;
         }
     }
 
